When she turns a right-click away, the player learns little or nothing. A gift, ring or right-click item used while the short SELECTED effect is still running closes the player's container and then does nothing, which looks like a lost click. A click on someone else's companion only says she belongs to someone else, never to whom. Players should see a short action bar message when an item click comes too soon, and the refusal should name the owner whenever the owner can be found, keeping today's wording otherwise. Accepted clicks must behave as they do now.

There are two ways a click can be turned away here, and they treat the player very differently. One is ownership: the branch closes the container and puts "She belongs to someone else!" on the action bar. The other is the SELECTED effect: each of the three item branches closes the container, checks that the entity does not already carry the effect, and otherwise does nothing at all. The second case is the real gap, because the player sees a screen close, or nothing whatever, and cannot tell a click that came too soon from an item she does not accept.

The cause is in the shape of the guard. All three item branches repeat the same test: if the entity has no SELECTED effect, give it one for 19 ticks and call the matching procedure. None of them has an else. The effect doing its job and the effect swallowing a deliberate click therefore look identical from the outside.

The ownership refusal is a smaller instance of the same thing. It has a message, but the text is fixed, even though the entity is a TamableAnimal and can be asked for its owner. On a server with several players, the name is the useful part: it tells the clicker whom to talk to. I treat both as one job, which is that a click that is turned away should say why.

The obvious local fix is to add an else with a message to each of the three branches. I don't like that, because it would take a block already written three times and make each copy longer, with three copies of the text to keep in step. The blocks differ only in the procedure they call at the end. So I put the check, the message and the granting of the effect into one private method, beginItemAction, which returns whether the action may run. Each branch then becomes a condition and its own call, and the procedures called and their arguments stay as they are.

The other thing I considered is shortening or dropping the effect so that fewer clicks are lost. That would change what is accepted, and the guard probably exists so that a single press cannot consume two gifts. I keep the length at 19 ticks and the amplifier and flags as they are, and change only what the player is told.

One case needs care. The game can deliver more than one interaction for a single press, one for each hand, depending on what the entity answers to the first. If that happens here, the second interaction would find the effect that the first has just granted, and a bare else would tell the player to wait right after a gift was accepted. Within the same tick the effect still has its full duration, so I compare the remaining duration with the granted length and stay silent when they are equal.

I use an inequality there rather than "less than". If some other part of the mod grants SELECTED for longer than 19 ticks, which still has to be checked, a "less than" test would leave those clicks silent, and that is the very problem I'm solving. With the inequality, a longer effect gets the message too, apart from the one moment when its remaining time passes through exactly 19.

With numbers: a player gives a gift, the effect starts at 19, and GladosGiftProcedure runs. Five ticks later the player clicks with another gift, with 14 ticks remaining. Today the container closes, the guard fails and nothing else happens. Afterwards the guard still fails and the gift procedure still doesn't run, but 14 is not 19, so the action bar shows "She is busy, try again in a moment!". A second interaction in the same tick as the first sees 19 and remains silent. Once the effect has run out, the next click is accepted exactly as before.

For ownership, suppose an entity is tamed by a player whose display name is Alex and someone else clicks it. Today the text is "She belongs to someone else!" in every case. Afterwards it is "She belongs to Alex!" while Alex can be resolved. The owner lookup can return null, typically when the owner is offline or in another dimension, and in that case the current sentence is still the right one, so it stays as the fallback. I take the name through getDisplayName().getString(), which gives plain text and fits a literal component.

The busy text must also be true when the person turned away isn't the one who caused the effect. The effect sits on the entity and not on the player, so another clicker can run into it as well. That is why the wording speaks about her being busy and not about the player having clicked too fast. Both messages go through one small method that keeps the present conditions: the clicker must be a Player and the level must not be client-side.

Two side effects are worth knowing. A player who keeps the button held probably sends repeated interactions, so the busy line can appear while the effect runs down; it sits on the action bar and fills no chat. If one of the item procedures writes its own line there, a hasty second click can replace it, and that should be looked at in play.

Nothing changes for the caller. The entity calls execute with its level, itself and the clicker, and that signature and its void result remain. The new methods are private, and no imports are needed, since MobEffectInstance, TamableAnimal, Player and Component are already in use. The header comment says the item branches ignore repeat clicks, and the note in the gift branch says a second click merely skips; both need new wording, because such a click now gets an answer. The taming step at the end is left as it is.

A test should pin down both sides of the guard: a first gift runs the procedure and sends no busy message, a second one five ticks later doesn't run it and sends the message, and a second one in the same tick doesn't run it and sends nothing. The ring and the right-click items deserve the same check, since they share the method. For ownership, one case with the owner present should expect the name and one with an unresolvable owner should expect the old sentence.

@@ -3,7 +3,8 @@
  * the clicker's player variables. It then picks one branch: a refusal when someone else owns her,
  * a gift, a ring, a right-click item, an owner interaction, or the untamed menu. Most branches
  * close the player's open container first. Every item branch and the untamed branch give the
- * entity a short SELECTED effect, and the item branches also use it to ignore repeat clicks. After
+ * entity a short SELECTED effect, and the item branches also use it to turn away repeat clicks. A
+ * click turned away, by her owner's claim or by that effect, gets the reason on the action bar. After
  * the chosen branch, an untamed entity is passed to the taming procedure once the clicker's GLaDOS
  * level reaches 3.
  */
@@ -58,36 +59,26 @@
 						&& _tamIsTamedBy.isOwnedBy(_ent))) {
 			if (sourceentity instanceof Player _player)
 				_player.closeContainer();
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
+			showRefusal(sourceentity, ownershipRefusal(entity));
 		} else if ((event_Item.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
 				|| event_Item.is(ItemTags.create(ResourceLocation.parse("waifucraft:glados_likes")))
 				|| event_Item.is(ItemTags.create(ResourceLocation.parse("waifucraft:glados_dislikes"))))) {
 			if (sourceentity instanceof Player _player)
 				_player.closeContainer();
-			// SELECTED lasts 19 ticks, so a second click within that window skips both the effect
-			// and the gift call.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+			// A second click while SELECTED is still running skips both the effect and the gift
+			// call; beginItemAction tells the player so.
+			if (beginItemAction(entity, sourceentity))
 				GladosGiftProcedure.execute(world, entity, sourceentity);
-			}
 		} else if ((event_Item.getItem() == WaifucraftModItems.DIAMOND_RING.get() || event_Item.getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
 			if (sourceentity instanceof Player _player)
 				_player.closeContainer();
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+			if (beginItemAction(entity, sourceentity))
 				GladosWaifuProcedure.execute(world, entity, sourceentity);
-			}
 		} else if (event_Item.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
 			if (sourceentity instanceof Player _player)
 				_player.closeContainer();
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+			if (beginItemAction(entity, sourceentity))
 				WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
-			}
 		} else if ((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _ent) && _tamIsTamedBy.isOwnedBy(_ent)) {
 			// Owners at level 3 or higher are only marked as selector. Lower levels get a dropped
 			// totem, one TOTEM_GLADOS in the inventory, and a 20-tick cooldown on that item.
@@ -141,4 +132,39 @@
 			WaifuTameProcedure.execute(world, entity, sourceentity);
 		}
 	}
+
+	// Length in ticks of the SELECTED effect that an accepted item click gives the entity.
+	private static final int ITEM_SELECTED_TICKS = 19;
+
+	// Returns whether an item action may run now. If it may, the entity gets SELECTED, which blocks
+	// further item clicks until it runs out. If SELECTED is already active, the clicker is told that
+	// she is busy and the action must be skipped.
+	private static boolean beginItemAction(Entity entity, Entity sourceentity) {
+		MobEffectInstance _selected = entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(WaifucraftModMobEffects.SELECTED) : null;
+		if (_selected != null) {
+			// A full duration means the effect was given in this same tick, most likely by the other
+			// hand of the same press. That click was accepted, so no message is shown for it.
+			if (_selected.getDuration() != ITEM_SELECTED_TICKS)
+				showRefusal(sourceentity, "She is busy, try again in a moment!");
+			return false;
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, ITEM_SELECTED_TICKS, 0, false, false));
+		return true;
+	}
+
+	// Names the owner if the game can resolve one. The lookup gives null for an owner who is, for
+	// example, offline, and the text then stays general.
+	private static String ownershipRefusal(Entity entity) {
+		LivingEntity _owner = entity instanceof TamableAnimal _tamed ? _tamed.getOwner() : null;
+		if (_owner == null)
+			return "She belongs to someone else!";
+		return "She belongs to " + _owner.getDisplayName().getString() + "!";
+	}
+
+	// Shows the reason for a turned-away click on the clicker's action bar.
+	private static void showRefusal(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
